The test promises that the clinician's assigned skill is listed beside the patient's own, but it stops once the save request is sent. Nothing checks that the assigned list, on return, shows both skills, so a list that fails to refresh would go unnoticed.

At present the test waits for the assigned skill to reach the list's adapter and then taps the add button. From there it goes through detail, categories, templates and examples, and back to detail. Its last checks read savedTactics() after awaitRequest for "save_coping_tactics". The class comment says the assigned skill is listed beside the patient's own. Yet the only check on the assigned screen's list is that its adapter count is above zero before the new skill exists. The flow never goes back from the detail screen to CopingTacticsAssigned, so the user-visible end of the feature is not checked.

I plan to extend the same test rather than write a new one. The whole navigation is needed to get a patient skill, and repeating it would double the file. After the save I leave detail with returnTo(detail, assigned), which follows the pattern already used for each step back. Then I idle until the list holds more than one row, because the refresh probably happens after the result arrives rather than at once. An assertEquals(2, …) on the count then pins the exact number: one assigned skill and one saved skill.

To check the rows, I avoid guessing the order. It is probably assigned first, but I have not confirmed that. I walk every row with StandIn.texts(StandIn.row(list, i)) and record whether any row's texts contain "Name the feeling" and whether any contain "Call a friend". Both flags must end true. StandIn.texts returns a List of strings, as the heading assertions show, so contains works on it. This needs assertTrue, which is a new static import.

Today the test passes even if the assigned screen never reloads after a save. With the new lines, a list stuck at its single "Name the feeling" row never reaches a count above one, and the idle wait does not succeed. A list that drops the assigned skill and shows only "Call a friend" also never reaches a count above one, so the idle wait does not succeed. The header comment says the savedTactics assertions are the last ones, so I update it to describe the final return to the assigned list.

@@ -4,7 +4,8 @@
  * templates and examples, and back up. Each screen is reached with next from the one before and
  * left with returnTo. The template and example picks flow back into the detail screen's name and
  * examples fields. savedTactics reads the list the server keeps under care.copingTactics, which
- * the last assertions check once the save request has been awaited.
+ * assertions check once the save request has been awaited; the flow then returns to the assigned
+ * list, which must show the clinician's skill beside the patient's own.
  */
 package com.teldatia.copingtactics;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -102,5 +104,19 @@
         assertEquals(1, savedTactics().size());
         // The saved skill holds its examples as a list, without the dash the field shows.
         assertEquals(List.of("Text a friend"), savedTactics().get(0).get("examples"));
+        // Back on the assigned list, the saved skill is shown beside the clinician's one; the rows
+        // are searched rather than read by position, since the order is not the point here.
+        returnTo(detail, assigned);
+        idleUntil(() -> list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+        boolean assignedShown = false;
+        boolean ownShown = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = StandIn.texts(StandIn.row(list, i));
+            assignedShown |= texts.contains("Name the feeling");
+            ownShown |= texts.contains("Call a friend");
+        }
+        assertTrue(assignedShown);
+        assertTrue(ownShown);
     }
 }
